Tapping the app-freeze entry on the battery result screen hands off to the host app's freeze screen. If the host is missing, too old to handle that shortcut, or refuses the launch, the screen crashes. Power mode 4 has also already been saved by then. The failure should instead be explained to the user in a short message. The screen must stay open, and the stored power mode must stay as it was.

Today `freezeApps` writes `BatteryPrefs.setPowerMode(4)` first and only then calls `sendFreezeShortcut`. That method builds an implicit intent for the action "com.gardetro.as.launcher.shortcut.MYSOFT", restricts it to `CleanApplication.hostPackage`, and calls `startActivity` with no protection. Nothing guarantees the host declares an activity for that action. If it does not, `startActivity` throws `ActivityNotFoundException`. A host activity that is not exported makes it throw `SecurityException`. Either exception escapes through `onClick` and kills the screen. Even if something caught it, power mode 4 would already be stored for a freeze screen that never opened.

I want the launch to report whether it worked, and the caller to store the mode only on success. `sendFreezeShortcut` becomes a boolean method. It catches the two exceptions `startActivity` realistically throws here, prints the stack trace as the catch around `registerFinishReceiver` does, and shows a short Toast in the same Chinese UI language as the other strings. The method then returns false. The `StatsAgent.onEvent("electric", "freeze")` call already sits after `startActivity`, so it still fires only for a real launch, which keeps the stats honest.

I considered checking `intent.resolveActivity(getPackageManager())` before saving the mode. That would keep the original order. It is unreliable, though: package visibility rules on newer platforms can hide the host even when the launch itself would succeed, so the check could disable a working feature. Catching the launch failure reports exactly what happened. I also considered a blanket `catch (Exception e)` like the one around `registerFinishReceiver`. Naming the two exception types keeps real bugs inside the intent-building code visible instead of turning them into a "cannot open" toast.

Moving `setPowerMode(4)` after `startActivity` needs care. `startActivity` only queues the launch, and the host screen starts after this click handler returns. So the mode is written before that screen can read it. Whether the host reads it through this app's own prefs still has to be checked, but the ordering stays effectively the same for it. The comment in `freezeApps` is rewritten, because "before handing off" would no longer describe the code. The comment on `sendFreezeShortcut` is extended to mention the return value. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. No caller outside this class uses these private methods.

Example: with a host that has no activity for the action, today the click throws `ActivityNotFoundException` and the activity dies with mode 4 already saved. After the change, the user sees the toast, the screen stays, the mode is untouched and no freeze stat is sent. With a host that handles the action, both versions start the freeze screen, save mode 4 and send the stat. A test should pin down both outcomes: the stored mode and the stat event on failure and on success, and that no exception leaves `onClick`.

@@ -10,6 +10,7 @@
  */
 package com.gardetro.cleanmaster.batterymaster.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardetro.cleanmaster.AppResources;
 import com.gardetro.cleanmaster.CleanApplication;
@@ -312,9 +314,11 @@
 
 
 	private void freezeApps() {
-		// Stores power mode 4 before handing off to the host's freeze screen.
-		BatteryPrefs.setPowerMode(4);
-		sendFreezeShortcut();
+		// Stores power mode 4 only when the host's freeze screen was launched. startActivity only
+		// queues the launch, so the mode is still in place before that screen starts.
+		if (sendFreezeShortcut()) {
+			BatteryPrefs.setPowerMode(4);
+		}
 	}
 
 
@@ -325,17 +329,35 @@
 		startActivity(intent);
 	}
 
-	private void sendFreezeShortcut() {
+	private void showFreezeUnavailable() {
+		Toast.makeText(this, "暂时无法打开应用冻结，请确认主程序已安装并为最新版本", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean sendFreezeShortcut() {
 		// An implicit action addressed to the host package; the KEY_TARGET_FRAGMENT extra selects
-		// "freeze_app". NEW_TASK is set on the intent before launch.
+		// "freeze_app". NEW_TASK is set on the intent before launch. Returns false, after telling
+		// the user, when the host cannot handle or refuses the action.
 		Intent intent = new Intent("com.gardetro.as.launcher.shortcut.MYSOFT");
 		intent.setPackage(CleanApplication.hostPackage);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Bundle bundle = new Bundle();
 		bundle.putString("KEY_TARGET_FRAGMENT", "freeze_app");
 		intent.putExtras(bundle);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The host is missing or too old to declare the shortcut action.
+			e.printStackTrace();
+			showFreezeUnavailable();
+			return false;
+		} catch (SecurityException e) {
+			// The host declares the action but does not let this app start it.
+			e.printStackTrace();
+			showFreezeUnavailable();
+			return false;
+		}
 		StatsAgent.onEvent("electric", "freeze");
+		return true;
 	}
 
 	/**
